The comment list's header shows one tag per comment tag, and tapping a tag filters the list to that tag's type. Nothing shows which filter is active: every tag looks the same, including when the screen is opened from the goods detail page with a tag already chosen. Once a tag is tapped, there is also no way back to the unfiltered list. Tapping the same tag again just reloads the same filter. The active tag should be visibly marked, both on open and after each tap, and tapping the active tag again should clear the filter and show all comments.

The header is built once in initHeaderView. It loops over mGoodsInfo.getComment_tag() and calls addItemToFlowtLayout for each tag, and that method creates a TextView with fixed padding, text size, colour and background. Every tag gets exactly the same styling. The click listener sets mEvaluateType to EvaluateType.get(commentTag.getType()), marks mPageIndicator as a pull refresh and calls initData. initData sends an empty type string for EvaluateType.ALL and the type's value otherwise.

Two gaps follow from this. First, the active filter has no visual trace. The fragment is opened either with EvaluateType.ALL from the "all evaluations" button on the goods detail page, or with the type of a tag tapped there. In the second case the user lands on a filtered list, but the header gives no hint which tag produced it. Second, the only place mEvaluateType changes after startup is the tag click, and it always sets a tag's own type. A user who taps a tag can therefore never get back to the ALL list without leaving the screen, and tapping the tag that is already active only repeats the same request.

The fix I want has two parts. The tag matching the current filter is marked, and tapping the active tag again switches the filter back to ALL. The toggle gives a way back without a new "all" entry. That matters because any new entry would need its own label, and I'd rather not add strings or other resources just for this. The toggle also gives a repeated tap a meaning, where today it is wasted.

For the marking I need each tag's view after the header is built. So I keep a list of the tag TextViews, mTagViews, in the same order as the goods info's comment tags. addItemToFlowtLayout appends each view right after adding it to the flow layout. A small method, updateTagSelection, walks that list alongside mGoodsInfo.getComment_tag(). For each tag it compares EvaluateType.get(tag.getType()) with mEvaluateType. EvaluateType is an enum, and the file already compares it with == against EvaluateType.ALL, so identity comparison is correct here.

For how a marked tag looks, I choose setSelected plus a bold typeface, with the rest set back to normal weight and unselected. I can't add a new colour or drawable from this class alone. Bold weight is a visible difference using only the platform. Setting the selected state also means that if the red9_corners4_bg background is, or later becomes, a state list, it will pick up the selected look for free. That is why I set both rather than just the typeface. Typeface needs an import from android.graphics, and the list needs java.util.ArrayList.

updateTagSelection is called in two places. The first is at the end of initHeaderView, once every tag view exists, so the tag passed in through newInstance is marked from the start. The second is in the click listener, right after mEvaluateType changes and before the reload. The header then reflects the new filter immediately instead of waiting for the network reply. The marking doesn't depend on the reply at all, which is correct: the filter has changed whether or not the request succeeds.

The click listener changes from "set to this tag's type" to a toggle. It computes the tapped type. If that equals the current mEvaluateType, the filter becomes EvaluateType.ALL; otherwise it becomes the tapped type. Everything after that stays as it is: setPullRefresh(true) followed by initData. initData already turns ALL into the empty type string, so going back to ALL needs nothing new on the request side.

Example one: the fragment is opened with the type of a tag A, and the header has tags A and B. Today both tags look the same. Tapping A sends A's value again, and tapping B sends B's value, after which no tap ever sends the empty string. With the new lines, A is bold and selected as soon as the header is built. Tapping A sets mEvaluateType to ALL, clears A's marking and reloads with "" as the type. Tapping B then marks B and sends B's value.

Example two: the fragment is opened with EvaluateType.ALL from the detail page's "all" button. As long as no comment tag maps to ALL, no tag is marked, and the request uses "" as today. Tapping B marks B and filters to it, and tapping B again returns to ALL with nothing marked.

There is an edge case where a tag's own type maps to ALL. Then that tag is shown as selected whenever the filter is ALL. Tapping it while ALL is active yields ALL again, because both branches of the toggle produce the same value, and it simply reloads. That is consistent and harmless.

Another edge case is the header being built more than once for the same fragment instance. The fragment base class may call initUI again if the view is recreated while the fields survive. If mTagViews kept the old views, its indices would no longer line up with the new tags. So initHeaderView clears the list before adding tags. updateTagSelection also bounds its loop by both the view list and the tag list, so a mismatch can never index past either one. Like the existing loop, it reads getComment_tag() without a null check, since initHeaderView already requires the list to be there.

I considered marking the tag only inside onApiSuccess, so it changes only when data arrives. I rejected that. It ties a purely local UI state to the network, leaves the old tag marked while a request is slow, and would add work to a handler that already juggles the empty, finished and more-data states. onRefresh needs no change: pull-to-refresh keeps the current mEvaluateType, so the marked tag stays correct. Load-more doesn't touch the filter either.

newInstance, its argument keys and the calls from the goods detail page stay exactly as they are. Callers pass the same EvaluateType and GoodsInfo and get a fragment that starts with the same filter. The only difference they would notice is the marking and the new meaning of a second tap on the active tag. The class comment describes tag taps, so it needs a sentence about the toggle and the marking, and the comment inside the click listener has to be updated to match.

A test should pin down four things. Opening with a tag's type marks exactly that tag view as selected and bold. Opening with ALL marks none, given tags that don't map to ALL. Tapping an unmarked tag moves the mark to it and requests that type. Tapping the marked tag clears all marks and requests with an empty type string.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of comments for one goods item, filtered by comment type. A header built from
- * the goods info shows one tappable tag per comment tag. Tapping a tag or pulling to refresh marks
+ * the goods info shows one tappable tag per comment tag. The tag matching the current filter is shown
+ * selected and bold; tapping it again clears the filter back to all comments. Tapping a tag or
+ * pulling to refresh marks
  * mPageIndicator as a pull refresh and reloads, while load-more marks it as not a pull refresh and
  * loads again. initData requests the page number held by mPageIndicator, and its success handler
  * chooses among the empty, finished and more-data states.
@@ -8,6 +10,7 @@
 package com.android.jinwang.ui.fragment.shop.home;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -32,6 +35,7 @@
 import com.android.jinwang.ui.adapter.GoodsEvaAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateListFragment extends BaseRefreshFragment<FragmentRefreshListBinding> {
@@ -43,6 +47,10 @@
     private EvaluateType mEvaluateType;//评论分类
     private GoodsInfo mGoodsInfo;
     private GoodsEvalueteHeaderBinding mHeaderBinding;
+    /**
+     * Tag views in the same order as the goods info's comment tags, used to mark the active filter.
+     */
+    private List<TextView> mTagViews = new ArrayList<>();
 
     public static EvaluateListFragment newInstance(EvaluateType evaluateType, GoodsInfo goodsInfo) {
         Bundle b = new Bundle();
@@ -86,12 +94,16 @@
     private View initHeaderView() {
         mHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(_mActivity), R.layout.goods_evaluete_header, null, false);
         mHeaderBinding.setData(mGoodsInfo);
+        // The header may be rebuilt for the same fragment, so drop views from an earlier build.
+        mTagViews.clear();
         // One tag view is added per comment tag; the tag list is read without a null check, so it
         // must be present.
         for (int i = 0; i < mGoodsInfo.getComment_tag().size(); i++) {
             GoodsInfo.CommentTag commentTag = mGoodsInfo.getComment_tag().get(i);
             addItemToFlowtLayout(commentTag);
         }
+        // Marks the tag matching the type this fragment was opened with.
+        updateTagSelection();
         return mHeaderBinding.getRoot();
     }
 
@@ -107,13 +119,30 @@
         textView.setGravity(Gravity.CENTER);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mHeaderBinding.commentTag.addView(textView, lp);
+        mTagViews.add(textView);
         textView.setOnClickListener(v -> {
-            // Switches the filter to this tag's type and reloads as a pull refresh, so later
-            // requests use the new type.
-            mEvaluateType = EvaluateType.get(commentTag.getType());
+            // Switches the filter to this tag's type, or back to ALL when this tag is already the
+            // active filter, then reloads as a pull refresh so later requests use the new type.
+            EvaluateType tappedType = EvaluateType.get(commentTag.getType());
+            mEvaluateType = tappedType == mEvaluateType ? EvaluateType.ALL : tappedType;
+            updateTagSelection();
             mPageIndicator.setPullRefresh(true);
             initData();
         });
+    }
+
+    /**
+     * Marks the tag whose type matches the current filter as selected and bold, and resets the
+     * others. With the ALL filter no tag is marked unless a tag's own type maps to ALL.
+     */
+    private void updateTagSelection() {
+        for (int i = 0; i < mTagViews.size() && i < mGoodsInfo.getComment_tag().size(); i++) {
+            GoodsInfo.CommentTag commentTag = mGoodsInfo.getComment_tag().get(i);
+            boolean selected = EvaluateType.get(commentTag.getType()) == mEvaluateType;
+            TextView tagView = mTagViews.get(i);
+            tagView.setSelected(selected);
+            tagView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @Override
